Once an asynchronous place lookup has started, the caller has no way to take it back. If the user leaves the screen or wants a different place, the listener still gets onRequestComplete or onRequestError later, and the object stays busy until the fetch ends. Callers need a way to abandon a pending asynchronous lookup so that its result or error is never delivered. They also need to be able to tell when the object can take a new request. The blocking lookup should behave as it does today.

Today the asynchronous getPlace stores the listener, creates a RequestThread and starts it. The thread probably calls doRequest and then either notifyComplete or notifyError. Those two methods clear thread and call the listener. Nothing in between lets the caller intervene. The listener is the only reference the object keeps to the caller, and it is always called once the thread finishes. A caller that has lost interest has to ignore the callback itself, and the object stays unusable while the fetch runs.

I want a public cancelRequest() that works only on a pending asynchronous request. The main design question is what happens to the RequestThread that is still running. I could null out both listener and thread at once and make the object idle straight away. That looks tempting but is unsafe. The old thread would still be inside doRequest, writing place and super.dataSource, while a new getPlace could already be running. When the old thread later called notifyComplete it would clear the new request's thread and hand a stale place to the new listener. Nothing in notifyComplete says which request finished, so the two cannot be told apart.

So cancellation only suppresses the outcome. cancelRequest sets a new volatile flag, cancelled, and drops the listener, but it leaves thread alone. ensureIdle already throws when thread is non-null, so no second request can start until the old thread reports back. When it does, notifyComplete or notifyError sees the flag, clears it, clears thread, and returns without calling anyone. That keeps the rule that only one asynchronous request runs at a time, and it needs no knowledge of how RequestThread works inside.

Since the object now stays busy for a while after a cancel, callers need a way to find out when it is free again. A small isRequestPending() that reports whether thread is set covers this. Both new methods are synchronized like the getPlace pair, so they see the same state that ensureIdle checks. One side effect: while a blocking getPlace holds the monitor, isRequestPending waits for it to finish. That is acceptable, because a blocking call runs on the caller's own thread anyway.

Today notifyComplete and notifyError are not synchronized. They read and write listener and thread from the RequestThread, while getPlace and the new cancelRequest change them under the monitor from another thread. With a cancel racing against completion, that matters. I restructure both notify methods. They take the state decision inside a synchronized (this) block: clear thread, check cancelled, and copy the listener and place into locals. The callback itself runs outside the block. Calling the listener while holding the monitor could deadlock a listener that waits on another thread which is itself trying to start a request.

The existing callback semantics stay as they are. In notifyComplete the listener is still set during onRequestComplete, and reset runs only afterwards. So the comment saying a new request started inside that callback throws stays true. In notifyError the listener is still cleared before onRequestError, so that callback may start a new request. I only move the check for a non-null listener out of the lock. For the cancelled case in notifyComplete I call reset so that the discarded place does not linger.

cancelRequest returns a boolean. It gives true only when an asynchronous request was actually pending and not already cancelled. It gives false, and changes nothing, when thread is null. That covers calls from inside onRequestComplete or onRequestError, because thread is already cleared before either callback. It also covers calls while idle. The guard is needed: otherwise a stray cancel made while idle would leave cancelled set and silently swallow the next request's result. It also covers the case where a blocking getPlace has just finished, since that path never sets thread.

I also add a cheap early exit at the top of doRequest. If cancelled is already set when the thread gets there, the method returns before creating a data source or fetching anything. The RequestThread then probably calls notifyComplete, which discards the outcome as described. The blocking getPlace also goes through doRequest, but it can only run when thread is null. cancelled is never set then, so the blocking path is unaffected. I considered closing super.dataSource from cancelRequest to cut a fetch short. But that field is set and nulled inside doRequest on the other thread, and the finally block closes it as well. That risks a double close or a null dereference, so I leave the fetch to finish.

Take an example. A caller runs getPlace("abc", l) and calls cancelRequest() before the fetch returns. With the present code there is no such call. l.onRequestComplete(this, place) arrives when the fetch ends, and a getPlace("def", l2) made in the meantime throws IllegalStateException with busyMessage. With the new code, cancelRequest() returns true and isRequestPending() is true. getPlace("def", l2) still throws the same busy exception until the old thread ends. Then notifyComplete clears thread and nothing reaches l, isRequestPending() turns false, and getPlace("def", l2) starts normally.

In a second example the fetch for "abc" fails after cancellation. Today l.onRequestError would be called with the exception. With the new code the error is dropped quietly. If cancelRequest() is called again before that, it returns false because cancelled is already true.

The class header comment describes the busy rule, so I extend it to explain cancellation and that the object stays busy until the thread ends. The ensureIdle comment gains a note that a cancelled request still counts as busy. Callers that only use the two constructors and getPlace see no difference in results, exceptions or messages.

A test should pin down several things. A cancelled request fires neither callback, whether it would have succeeded or failed. cancelRequest returns false when idle and when repeated. Starting a new request after cancelling throws until the thread reports, then succeeds. A cancel made from inside a callback does not swallow the next request's result. The blocking getPlace still returns the parsed place.

@@ -4,7 +4,8 @@
  * source, parses the stream with PlaceParser using the modifier's text format, then closes the
  * source. The listener and thread fields mark the object busy, so only one asynchronous request
  * runs at a time. notifyComplete and notifyError clear the thread and hand the result or error to
- * the listener.
+ * the listener. A pending asynchronous request can be cancelled: its thread still runs to the end,
+ * so the object stays busy until then, but the result or error is dropped without a callback.
  */
 package places2;
 
@@ -22,6 +23,8 @@
     private Place place;
     private RequestParams request;
     private PlaceRequestListener listener;
+    // Set by cancelRequest while a RequestThread is still running; its outcome is then discarded.
+    private volatile boolean cancelled;
 
     public PlaceRequestImpl() {
         // The default page size is DEFAULT_MAXIMUM_RESULTS.
@@ -35,28 +38,49 @@
     }
 
     private void ensureIdle() {
-        // A blocking getPlace sets neither field, so it is not detected by this check.
+        // A blocking getPlace sets neither field, so it is not detected by this check. A cancelled
+        // request keeps thread set until it finishes, so it still counts as busy.
         if (listener != null || thread != null) {
             throw new IllegalStateException(super.busyMessage);
         }
     }
 
     public final void notifyComplete() {
-        thread = null;
-        if (listener != null) {
+        PlaceRequestListener placerequestlistener;
+        Place result;
+        synchronized (this) {
+            thread = null;
+            if (cancelled) {
+                // The caller gave up on this request; drop the result without a callback.
+                cancelled = false;
+                reset();
+                return;
+            }
+            placerequestlistener = listener;
+            result = place;
+        }
+        if (placerequestlistener != null) {
             // The listener is still set during the callback, so a new request started inside it
             // throws; reset clears it only afterwards.
-            listener.onRequestComplete(this, place);
+            placerequestlistener.onRequestComplete(this, result);
             reset();
         }
     }
 
     public final void notifyError(Throwable throwable) {
-        thread = null;
-        if (listener != null) {
-            PlaceRequestListener placerequestlistener = listener;
+        PlaceRequestListener placerequestlistener;
+        synchronized (this) {
+            thread = null;
+            placerequestlistener = listener;
             // Cleared before the callback, so onRequestError may issue a new request.
             listener = null;
+            if (cancelled) {
+                // Errors of a cancelled request are not reported either.
+                cancelled = false;
+                return;
+            }
+        }
+        if (placerequestlistener != null) {
             placerequestlistener.onRequestError(this, throwable);
         }
     }
@@ -81,7 +105,30 @@
         thread.start();
     }
 
+    /**
+     * Cancels the pending asynchronous request, if any. Its listener is not called back. The
+     * object stays busy until the request thread has finished; see isRequestPending.
+     *
+     * @return true if a pending request was cancelled, false if there was none to cancel
+     */
+    public synchronized final boolean cancelRequest() {
+        if (thread == null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        listener = null;
+        return true;
+    }
+
+    public synchronized final boolean isRequestPending() {
+        return thread != null;
+    }
+
     public final void doRequest() throws IOException, ServiceError {
+        if (cancelled) {
+            // Cancelled before the thread got this far; skip the fetch, the outcome is discarded.
+            return;
+        }
         PlaceParser placeparser = new PlaceParser(modifier.getTextFormat());
         Log.log(4 | 128, "doRequest: " + request);
         super.dataSource = DataSourceFactory.createSource();
